The stream server tests only ever register one item, so nothing shows that a request is really resolved by its id. A server that served the last registered file for every known id, or took the content type and length from the wrong place, would still pass. Add coverage where a second item, with its own file, content and image type, is served beside the first one.

Today setUp writes "0123456789" to pic.png, builds an ImageItem whose Res carries image/png and size 10, and registers it under "image-item-42". The tests request that id whole, as "bytes=2-5" and as "bytes=7-", and request "video-item-404", which must answer 404. Every successful request therefore goes to the one and only registered item. That leaves a gap: the lookup from path to ContentNode is checked only between "a known id" and "an unknown id", never between two known ids. Nothing would catch a server that mixed up entries, reused the first file it opened, or reported a total length or content type that belongs to a different item.

To register a second item without copying the file writing, item building and MediaRegistry.put call, I move those steps into a small register helper that takes the id, the file name, the ASCII content and the MimeType. setUp calls it for the existing item with exactly the same values as now: id "image-item-42", file "pic.png", content "0123456789", type image/png. The title stays "pic" by taking the file name up to its last dot, the Res size is the content length, 10, and the Res URL stays "http://x/image-item-42". The ten-byte comment stays in setUp beside the call, and the comment about requests going to base plus the id moves into the helper, since both still hold there. I prefer this to a second block of inline setup inside the new test, which would duplicate a dozen lines and drift from setUp over time.

The new test registers "image-item-43" from "photo.jpg" holding "abcde" as image/jpeg. I choose both a different extension and a different Res type so the expected content type is image/jpeg whichever of the two the server probably reads; likewise the Res size equals the file length, 5, so the Content-Range total is the same whether it comes from the file or from the Res. Registration happens before any request, as the header comment requires. Since MediaRegistry.put is static, the entry probably outlives the test, but no other test uses id 43, so that is harmless.

What the test pins down, with values: a plain GET of base plus "image-item-43" gives 200, "image/jpeg" and body "abcde". A request with "bytes=1-3" gives 206, Content-Range "bytes 1-3/5" and body "bcd", which also checks that the inclusive range and total length are computed per item rather than from the ten-byte file. Finally a plain GET of "image-item-42" after the second registration must still return "0123456789", so adding an item does not shadow an existing one.

The existing tests keep every assertion as it stands; only their setup moves into the helper with the same values, so they request the same id and expect the same bodies, headers and codes as before.

@@ -37,16 +37,7 @@
 	@Before
 	public void setUp() throws Exception {
 		// Ten ASCII bytes, so every range below can be checked as text: byte n is the digit n.
-		File file = folder.newFile("pic.png");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("0123456789".getBytes("US-ASCII"));
-		out.close();
-		ImageItem item = new ImageItem("image-item-42", "3", "pic", "me", new Res(
-				new MimeType("image", "png"), 10L, "http://x/image-item-42"));
-		// The node ties the item id to the file's path; requests go to base plus this id, not to
-		// the URL held in the Res.
-		MediaRegistry.put("image-item-42", new ContentNode("image-item-42", item,
-				file.getPath()));
+		register("image-item-42", "pic.png", "0123456789", new MimeType("image", "png"));
 		// Port 0 lets the system choose a free port; getPort gives the one actually bound, and
 		// base is built from it.
 		server = new StreamServer(InetAddress.getByName("127.0.0.1"), 0);
@@ -56,6 +47,44 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	private void register(String id, String fileName, String content, MimeType type)
+			throws Exception {
+		File file = folder.newFile(fileName);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content.getBytes("US-ASCII"));
+		out.close();
+		ImageItem item = new ImageItem(id, "3", fileName.substring(0,
+				fileName.lastIndexOf('.')), "me", new Res(type, (long) content.length(),
+				"http://x/" + id));
+		// The node ties the item id to the file's path; requests go to base plus this id, not to
+		// the URL held in the Res.
+		MediaRegistry.put(id, new ContentNode(id, item, file.getPath()));
+	}
+
+	@Test
+	public void servesEachRegisteredItemUnderItsOwnId() throws Exception {
+		register("image-item-43", "photo.jpg", "abcde", new MimeType("image", "jpeg"));
+
+		HttpURLConnection other = (HttpURLConnection) new URL(base + "image-item-43")
+				.openConnection();
+		assertEquals(200, other.getResponseCode());
+		assertEquals("image/jpeg", other.getContentType());
+		assertEquals("abcde", body(other));
+
+		HttpURLConnection part = (HttpURLConnection) new URL(base + "image-item-43")
+				.openConnection();
+		// The total in Content-Range is this item's five bytes, not the first item's ten.
+		part.setRequestProperty("Range", "bytes=1-3");
+		assertEquals(206, part.getResponseCode());
+		assertEquals("bytes 1-3/5", part.getHeaderField("Content-Range"));
+		assertEquals("bcd", body(part));
+
+		HttpURLConnection first = (HttpURLConnection) new URL(base + "image-item-42")
+				.openConnection();
+		assertEquals(200, first.getResponseCode());
+		assertEquals("0123456789", body(first));
 	}
 
 	private static String body(HttpURLConnection connection) throws Exception {
